Showing the chat fragment honours the requested container only the first time. If the chat fragment already exists and `showChatFragment` is called with a different `containerId`, the argument is ignored. The chat becomes visible in its old container, and the requested one never receives it.

The chat should always end up in the container named by the call. When that container differs from the current one, the call should follow the same rules as a first show, including clearing whatever occupies the container, and no second chat fragment should be left behind. Repeated calls with the same container must keep the existing fragment and its state.

`showChatFragment` takes a `containerId`, but it uses that value on only one of its two branches. When the lookup by `FLUTTER_CHAT_FRAGMENT_TAG` returns null, the method calls `replace` with `containerId`. When the lookup finds a fragment, it calls `show(existingFragment)` and never reads `containerId`. Nothing tells the caller that the argument was dropped, because the transaction commits normally.

The cause is that the lookup answers a narrower question than the method needs. A tag lookup says that a chat fragment exists somewhere in this `FragmentManager`, not where it sits. `show` only clears the hidden flag of a fragment and makes its view visible again in the container that already holds it. It cannot move the view, so the branch is correct only if every call passes the same container.

Take two containers with the ids 101 and 202. The first call passes 101, finds nothing and puts a new fragment in 101. A second call passes 202, and the present code finds the fragment in 101 and shows it there, so 202 does not receive the chat. If the host has hidden the view behind 101 in the meantime, the user sees no chat at all. With the new condition, 101 is compared with 202, the old fragment is removed, and a new one is placed in 202.

The fragment itself already knows the answer. For a fragment added through a transaction, `Fragment.id` is the id of the container it was added to, so comparing `existingFragment.id` with `containerId` is enough. I prefer this to remembering the last container in a field of the object. This is a process-wide singleton that serves whichever `FragmentManager` it is handed, so one stored id would be wrong as soon as two managers are in use. The id on the fragment also survives state restoration, which a field would not do after process death.

The obvious shortcut is to pass the existing instance to `replace` with the new id. The fragment library rejects that: a fragment that already has a container id cannot be given another one, and the transaction throws an `IllegalStateException`. Another idea is a separate tag per container, but then hide and prepare would have to know every container, and several chat fragments could be alive at once. The file promises at most one chat fragment per `FragmentManager`, and I want to keep that promise. So the fragment in the wrong container has to go, and a fresh one from `FlutterMainFragment.newInstance(context)` takes its place.

I do the removal and the `replace` as two transactions instead of one. Each uses `commitNowAllowingStateLoss`, so the removal has been carried out before the new fragment is created. The chat fragments probably share one Flutter engine through the engine manager, and in that case it is safer for the old view to let go before the new one attaches. This is also the order that `prepareChatForCurrentAccount` already follows, where the old fragment is removed first and a later show builds another.

Since prepare and show now both remove the fragment, the transaction belongs in one private helper. The lookup appears in three methods, so I give it a helper too, which keeps the tag in a single place apart from the `replace` call that assigns it. For hide and prepare this changes nothing in behaviour. Hide still returns early when there is no fragment, and prepare still removes the fragment, if there is one, before it calls `clearChatCacheForAccountChanged`.

The matching case must stay exactly as it is. If the fragment sits in 101 and the call passes 101, the condition holds, the same instance is shown, and the method returns without building anything. That covers a chat tab that is hidden and shown repeatedly. It also covers a fragment restored after the activity is recreated, as long as the container comes from a layout and so keeps its resource id.

Moving to another container has consequences that a caller can notice. The chat gets a new fragment instance, so view state held by the old one is lost, although state on the Flutter side probably lives on in the engine. `replace` also removes any fragment already in the target container, as it does on a first show. And an id that matches no view, which a later call ignores today, now fails as it would on the first call. I think that is right, because silently ignoring the id is the problem, but it deserves a comment on the method.

The hidden flag needs no extra handling. If the old fragment was hidden in 101 and the call asks for 202, the hidden instance is discarded and the new one starts visible. A later hide finds the new instance, because it carries the same tag and the old one is gone from the manager.

One related case I leave alone. The tag lookup can also return a fragment that is no longer added but is still held by a back stack entry, and `show` does not bring such a fragment back. Rebuilding it would risk two chat fragments once the entry is popped. Whether the host ever puts the chat container on the back stack has to be checked separately. It is also worth checking that tearing down the old fragment does not undo `attachHostActivity`, which runs just before it. The new fragment probably attaches itself again in any case.

A test should use an activity with two containers. After a show in the first and a show in the second, the tag lookup should return a fragment whose id is the second container, and the first container should hold no chat fragment. Two shows in the same container, with a hide between them, should return the same instance, and it should not be hidden. Hiding after a move should hide the fragment in the new container.

@@ -3,19 +3,22 @@
  * forward chat lifecycle calls to FeatureFlutterEngineManager. Every fragment lookup uses one tag,
  * so each FragmentManager tracks at most one chat fragment. Transactions commit immediately with
  * state loss allowed, so they take effect before the method returns and do not throw after the
- * state is saved.
+ * state is saved. A fragment cannot move between containers, so showing the chat in another container
+ * removes the current fragment and builds a new one there.
  */
 package com.brirolin.flutter
 
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlin.jvm.JvmStatic
 
 object FeatureFlutterNavigator {
 
     /**
-     * Shared by show, hide and prepare, so all three act on the same fragment instance.
+     * Shared by show, hide and prepare, so all three act on the same fragment instance. The tag does
+     * not tell which container holds the fragment; showChatFragment checks that separately.
      */
     private const val FLUTTER_CHAT_FRAGMENT_TAG = "flutter_chat_fragment"
 
@@ -41,7 +44,7 @@
     @JvmStatic
     fun hideChatFragment(fragmentManager: FragmentManager) {
         // Does nothing when no chat fragment has been added yet.
-        val fragment = fragmentManager.findFragmentByTag(FLUTTER_CHAT_FRAGMENT_TAG) ?: return
+        val fragment = findChatFragment(fragmentManager) ?: return
         if (!fragment.isHidden) {
             fragmentManager.beginTransaction()
                 .hide(fragment)
@@ -67,15 +70,18 @@
         }
         // The old fragment is removed before the cache is cleared, so the next showChatFragment
         // builds a fresh instance instead of showing the old one.
-        val existingFragment = fragmentManager.findFragmentByTag(FLUTTER_CHAT_FRAGMENT_TAG)
+        val existingFragment = findChatFragment(fragmentManager)
         if (existingFragment != null) {
-            fragmentManager.beginTransaction()
-                .remove(existingFragment)
-                .commitNowAllowingStateLoss()
+            removeChatFragment(fragmentManager, existingFragment)
         }
         FeatureFlutterEngineManager.clearChatCacheForAccountChanged(context)
     }
 
+    /**
+     * Shows the chat in containerId. A chat fragment already in that container is reused with its
+     * state. Otherwise a new one is built, and any fragment already in containerId is removed, so
+     * containerId must belong to a view that the FragmentManager can find.
+     */
     @JvmStatic
     fun showChatFragment(
         fragmentManager: FragmentManager,
@@ -85,21 +91,35 @@
     ) {
         // The host activity is attached before the fragment is created or shown.
         attachHostActivity(activity)
-        val existingFragment = fragmentManager.findFragmentByTag(FLUTTER_CHAT_FRAGMENT_TAG)
-        // The first call uses replace, which removes any fragment already in containerId. Later
-        // calls only show the existing fragment and keep its state.
-        if (existingFragment == null) {
-            fragmentManager.beginTransaction()
-                .replace(
-                    containerId,
-                    FlutterMainFragment.newInstance(context),
-                    FLUTTER_CHAT_FRAGMENT_TAG
-                )
-                .commitNowAllowingStateLoss()
-        } else {
+        val existingFragment = findChatFragment(fragmentManager)
+        // For a fragment added by a transaction, id is the id of its container.
+        if (existingFragment != null && existingFragment.id == containerId) {
             fragmentManager.beginTransaction()
                 .show(existingFragment)
                 .commitNowAllowingStateLoss()
+            return
         }
+        // A fragment in another container is removed in its own transaction, so it is gone before
+        // the new instance is created.
+        if (existingFragment != null) {
+            removeChatFragment(fragmentManager, existingFragment)
+        }
+        fragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                FlutterMainFragment.newInstance(context),
+                FLUTTER_CHAT_FRAGMENT_TAG
+            )
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun findChatFragment(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.findFragmentByTag(FLUTTER_CHAT_FRAGMENT_TAG)
+    }
+
+    private fun removeChatFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 }
